Failures in the capture path are silent or reported wrongly. If the user refuses only the microphone, the toast still says the camera permission was refused. If the component's context is not an Activity, requesting permissions crashes. Error codes from opening the camera, the microphone or taking a snapshot are thrown away. A snapshot that cannot be written leaves a stray file, can leak the open stream, and nobody is told.

Each of these failures should produce a clear, specific message that is logged and shown to the user. A failed snapshot should leave no partial file behind.

Several places on the capture side of this component either ignore a failure or describe it wrongly. Taken together they make a broken preview or a missing snapshot very hard to diagnose. The fix stays on that one path: permissions, opening the devices, and snapshots. Every place gets the same treatment. Each failure is logged with enough detail to act on, and the user sees a message that names what actually went wrong.

Start with permissions. `requestPermissions` casts `getContext()` straight to `Activity` before calling `ActivityCompat.requestPermissions`. If the component is hosted in a context that is not an Activity, that cast throws a `ClassCastException` from inside a JavaScript method call. Nothing is said about why. I want to check the context with `instanceof` first. If it is not an Activity, I log that permissions cannot be requested and show "无法申请相机权限". The comment that explains the cast has to be corrected as well.

`onRequestPermissionsResult` requires `grantResults.length >= 2` with index 0 and index 1 both granted. Anything else leads to the single toast "相机权限未授权". Positions do match the array order passed in, so the start decision itself is correct. The message is the problem. If the user grants the camera and refuses the microphone, they are told the camera was refused. I will match each result to its permission by name, walking `permissions` and `grantResults` up to the shorter length. From that I derive a camera flag and an audio flag. With both granted, `startCamera` runs exactly as today. Otherwise the message names what was refused: "相机权限未授权" when only the camera is missing, "麦克风权限未授权" when only the microphone is missing, and "相机和麦克风权限未授权" when both are. A cancelled request delivers empty arrays, so both flags stay false and the combined message is shown. That differs from today's camera-only text in the cancel and both-refused cases, and the task names it.

For example, suppose the results come back as CAMERA granted and RECORD_AUDIO denied. Today the camera stays off and the toast reads "相机权限未授权". With the change the camera still stays off, but the toast reads "麦克风权限未授权" and the same line is logged. With CAMERA denied and RECORD_AUDIO granted, both versions show "相机权限未授权".

`startCamera` calls `mLivePusher.startCamera(mIsFrontCamera)` and `mLivePusher.startMicrophone()` and logs fixed strings. Both calls return an int status, and both results are discarded. When the camera is busy or fails to open, the preview just stays black and the log says "startCamera: " as if it had worked. I will keep each result and put it in the log line. A non-zero result raises "摄像头打开失败，错误码：" or "麦克风打开失败，错误码：" followed by the code. For instance, a result of -1 from `startCamera` now logs "startCamera: -1" and shows "摄像头打开失败，错误码：-1". The microphone is still started after a failed camera, so the order and the set of calls stay the same. Zero is the success value in this SDK's status codes. I compare against 0 rather than add a dependency on a constant class the file does not use yet.

`snapshot` has the same problem: its int result is discarded. A refusal means `onSnapshotComplete` is never called, and the user gets no feedback at all. The result is now checked, and a non-zero value raises "截图失败，错误码：" with the code. When there is no pusher, `snapshot` still does nothing. This matters because one existing use calls `snapshot()` on a freshly created component and expects no effect.

The snapshot callback is the weakest spot. `onSnapshotComplete` passes the bitmap to `saveBitmap` and throws away the returned path. Inside `saveBitmap`, three things go wrong. The stream is opened, compressed into, flushed and closed in sequence, so an `IOException` from `flush` skips `close` and leaks the descriptor. The return value of `bitmap.compress` is ignored, so a failed encode still returns the path of an empty or truncated file. The return value of `mkdirs` is ignored, so a directory that cannot be created only shows up later as a less obvious `IOException` from `createNewFile`.

I will restructure `saveBitmap` around a `saved` flag and a `finally` that always closes the stream. A failed `mkdirs` becomes a thrown `IOException` that names the directory, so it goes through the same catch as every other I/O error. A false result from `compress` is logged and leaves `saved` false. A failure in `close` also clears the flag, because the file may not be complete. After the `finally` block, an unsaved file that exists is deleted, a failed delete is logged, and the method returns null. Otherwise it returns the absolute path as before.

The catch now logs the exception message through `L.e` as well as printing the stack trace. The Javadoc and the inline comment about flushing and closing only on the success path both become false, so I rewrite them. The root path and the millisecond file name stay exactly as they are. Snapshots keep landing where they land today.

One edge case around deleting comes from the existing comment: two snapshots in the same millisecond share a name. If the second one fails, deleting it removes the file the first one wrote. Today that file would have been truncated by the second `FileOutputStream` anyway, so the content is already lost. Leaving a corrupt file behind is not better.

`onSnapshotComplete` then handles the two outcomes. A null bitmap gives "截图失败，未获取到画面" and skips saving, where today it would throw inside `compress`. A null path from `saveBitmap` gives "截图保存失败". A successful save logs the path.

Every new message goes through one small private helper. It logs with `L.e` and posts a `ToastUtil.show` call to `mHandler`, which is bound to the main looper. I post rather than calling the toast directly because these failures can arrive on SDK callback threads or the JavaScript thread. The snapshot observer is the likeliest case, and showing a toast off a looper thread would turn an error report into a crash. The permission messages use the same helper so the logging is consistent. A side effect is that `onActivityDestroy` drops any toast that is still pending, which is the right thing for a component being torn down.

I considered firing these failures to JavaScript as events instead of showing toasts. The event helpers live in `TXLiveUtils`, and adding new event types there means changing the contract with the page. The existing failure paths in this component, such as the permission refusal and the sticker download failure, already use toasts, so staying with toasts plus logging fits the file.

Tests should pin down the following. The three denial combinations each give their own message, and an empty result array gives the combined one. A non-Activity context no longer throws from `startPreviewDirect`. A stubbed pusher returning -1 from `startCamera` still starts the microphone and reports the code. `saveBitmap` returns null and leaves no file when `compress` returns false. A null bitmap in `onSnapshotComplete` does not throw. `snapshot()` without a pusher still does nothing.

@@ -276,7 +276,17 @@
 
             @Override
             public void onSnapshotComplete(Bitmap bitmap) {
-                saveBitmap(getContext(), bitmap);
+                // A missing frame or a failed write is reported instead of being dropped silently.
+                if (bitmap == null) {
+                    showError("截图失败，未获取到画面");
+                    return;
+                }
+                String path = saveBitmap(getContext(), bitmap);
+                if (path == null) {
+                    showError("截图保存失败");
+                } else {
+                    L.e(TAG, "onSnapshotComplete: " + path);
+                }
             }
         });
     }
@@ -505,15 +515,32 @@
         L.e(TAG, "onActivityStart: ");
     }
 
+    /**
+     * Logs the message and shows it as a toast on the main looper, since failures can be reported
+     * from SDK callback threads.
+     */
+    private void showError(final String message) {
+        L.e(TAG, message);
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.show(getContext(), message);
+            }
+        });
+    }
+
     private void requestPermissions() {
         // The camera starts only when both permissions are already granted; if either is missing,
         // both are requested together.
         if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(getContext(), Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
             startCamera();
+        } else if (getContext() instanceof Activity) {
+            // The result for request code 1001 comes back through onRequestPermissionsResult.
+            ActivityCompat.requestPermissions((Activity) getContext(), new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}, 1001);
         } else {
-            // The component context must be an Activity for this cast; the result for request code
-            // 1001 comes back through onRequestPermissionsResult.
-            ActivityCompat.requestPermissions((Activity) getContext(), new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}, 1001);
+            // Permissions can only be requested from an Activity; report it instead of crashing.
+            L.e(TAG, "requestPermissions: 当前上下文不是Activity，无法申请相机和麦克风权限");
+            showError("无法申请相机权限");
         }
     }
 
@@ -523,12 +550,18 @@
     private void startCamera() {
         // If permission arrives while no pusher exists, neither camera nor microphone starts.
         if (mLivePusher != null) {
-            mLivePusher.startCamera(mIsFrontCamera);
-            L.e(TAG, "startCamera: ");
+            int cameraResult = mLivePusher.startCamera(mIsFrontCamera);
+            L.e(TAG, "startCamera: " + cameraResult);
+            if (cameraResult != 0) {
+                showError("摄像头打开失败，错误码：" + cameraResult);
+            }
             // The microphone starts right after the camera, with mIsFrontCamera choosing which
-            // camera to open.
-            mLivePusher.startMicrophone();
-            L.e(TAG, "startMicrophone: ");
+            // camera to open; a camera failure does not prevent the microphone from starting.
+            int micResult = mLivePusher.startMicrophone();
+            L.e(TAG, "startMicrophone: " + micResult);
+            if (micResult != 0) {
+                showError("麦克风打开失败，错误码：" + micResult);
+            }
         }
     }
 
@@ -537,41 +570,81 @@
         // Only request code 1001, the one sent by requestPermissions, is handled here; other codes
         // are ignored.
         if (requestCode == 1001) {
-            // Index 0 is CAMERA and index 1 is RECORD_AUDIO, matching the order of the array
-            // passed to requestPermissions. A cancelled request delivers no results.
-            if (grantResults.length >= 2 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+            // Results are matched by permission name. A cancelled request delivers no results, so
+            // both permissions then count as refused.
+            boolean cameraGranted = false;
+            boolean audioGranted = false;
+            int count = Math.min(permissions.length, grantResults.length);
+            for (int i = 0; i < count; i++) {
+                boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                    cameraGranted = granted;
+                } else if (Manifest.permission.RECORD_AUDIO.equals(permissions[i])) {
+                    audioGranted = granted;
+                }
+            }
+            if (cameraGranted && audioGranted) {
                 startCamera();
+            } else if (!cameraGranted && !audioGranted) {
+                // The camera stays off and the message names every refused permission.
+                showError("相机和麦克风权限未授权");
+            } else if (!cameraGranted) {
+                showError("相机权限未授权");
             } else {
-                // If either permission is refused, the user sees a toast and the camera stays off.
-                ToastUtil.show(getContext(), "相机权限未授权");
-            }
-        }
-    }
-
-    /**
-     * Returns the absolute path of the written JPEG, or null if creating or writing the file
-     * throws IOException.
+                showError("麦克风权限未授权");
+            }
+        }
+    }
+
+    /**
+     * Returns the absolute path of the written JPEG, or null if the folder cannot be created,
+     * compression fails, or creating, writing or closing the file throws IOException. A file that
+     * was not fully written is deleted.
      */
     private String saveBitmap(Context context, Bitmap bitmap) {
         String rootPath = context.getApplicationContext().getFilesDir().getAbsolutePath() + "tormeria" + File.separator;
-        File file;
+        // The file name is the current time in milliseconds, so a second snapshot within the
+        // same millisecond reuses the name and its file is truncated by FileOutputStream.
+        File file = new File(rootPath + System.currentTimeMillis() + ".jpg");
+        FileOutputStream outputStream = null;
+        boolean saved = false;
         try {
-            // The file name is the current time in milliseconds, so a second snapshot within the
-            // same millisecond reuses the name and its file is truncated by FileOutputStream.
-            file = new File(rootPath + System.currentTimeMillis() + ".jpg");
             if (!file.exists()) {
                 // Parent directories are created before createNewFile, which would otherwise fail
                 // when the folder is missing.
-                file.getParentFile().mkdirs();
+                File parent = file.getParentFile();
+                if (parent != null && !parent.exists() && !parent.mkdirs()) {
+                    throw new IOException("无法创建目录 " + parent.getAbsolutePath());
+                }
                 file.createNewFile();
             }
-            FileOutputStream outputStream = new FileOutputStream(file);
-            // JPEG at quality 100; the stream is flushed and closed only on the success path.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-            outputStream.flush();
-            outputStream.close();
+            outputStream = new FileOutputStream(file);
+            // JPEG at quality 100; the stream is always closed, and only a successful compress
+            // counts as saved.
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                outputStream.flush();
+                saved = true;
+            } else {
+                L.e(TAG, "saveBitmap: 图片压缩失败 " + file.getAbsolutePath());
+            }
         } catch (IOException e) {
+            L.e(TAG, "saveBitmap: 保存截图失败 " + e.getMessage());
             e.printStackTrace();
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    L.e(TAG, "saveBitmap: 关闭文件失败 " + e.getMessage());
+                    saved = false;
+                }
+            }
+        }
+        if (!saved) {
+            // 保存失败时删除残留的空文件或不完整文件
+            if (file.exists() && !file.delete()) {
+                L.e(TAG, "saveBitmap: 删除不完整文件失败 " + file.getAbsolutePath());
+            }
             return null;
         }
         return file.getAbsolutePath();
@@ -586,7 +659,11 @@
         // Does nothing before initPusher.
         if (mLivePusher != null) {
             // The SDK produces the image later through onSnapshotComplete, not as a return value.
-            mLivePusher.snapshot();
+            int result = mLivePusher.snapshot();
+            // A refused request never reaches onSnapshotComplete, so it is reported here.
+            if (result != 0) {
+                showError("截图失败，错误码：" + result);
+            }
         }
     }
 
